When a product's gender is unknown, so that neither the menswear nor the womenswear flag is set to true or false, the looking-similar and trending product lists offer only unisex items. A group that holds none comes back empty, although it may contain perfectly good menswear and womenswear. Missing information should not empty the carousel. In that case, show unisex items first, as today, then fill the remaining places, up to ten, with menswear and womenswear in service order. Items marked as neither stay out, and results for products with any known flag must not change.

The looking-similar and trending methods narrow each group of hits in three steps: sale flag, website, then gender, after which they take ten. The gender step keeps a hit if it is both menswear and womenswear, or if `productIsMenswear==true` and the hit is menswear, or if `productIsWomenswear==true` and the hit is womenswear. The condition is written out in full in both methods, and it is the same condition in each.

The trouble lies in how that condition reads a null. Comparing with `==true` turns null into false, and the comment beside the looking-similar chain says so outright: null counts as false. That is a sensible reading when the other flag is true, because the known flag then decides. When both are null it turns "we do not know" into "neither menswear nor womenswear", and the only branch left is the unisex one.

Take a group whose hits have passed the sale and website steps and stand in this order: A is menswear only, B is unisex, C is womenswear only, D is marked as neither. With both flags null, the present condition rejects A, rejects C, rejects D and keeps B, so the group holds one hit. If B is absent, the group falls into the `listOf()` branch and comes back empty, even though two usable products were available.

I want both flags being null to be a case of its own. The simplest version would skip the gender step entirely and let `take(10)` cut whatever is there. I decide against that, because it can make things worse for what is shown today: if ten menswear-only hits precede B, the cap cuts B off, and B is the one item that surely suits an unknown shopper. So unisex hits come first and the single-gender ones follow. With the sample group the result is B, A, C.

This ordering has a pleasant property. Whatever a group returns today with both flags null is exactly the start of what it returns afterwards, because the unisex hits keep their relative order and the cap applies after the two parts are joined. A group with ten or more unisex hits is unchanged. A group with fewer gains hits behind them, never in front. Within the second part I keep the order the service gave, since I have no better ranking to apply here.

D deserves a decision. A hit with both of its own flags false is rejected today for every combination of arguments, since each branch needs at least one of them. Dropping the gender step altogether would suddenly let such hits in, which goes beyond the need. I therefore select the second part with `hit.menswear != hit.womenswear`, which is true for exactly one gender and false for D. It also excludes unisex hits, so nothing can land in both parts and appear twice.

The condition for the new case has to be that both flags are null, not merely that neither is true. A false is information: a caller passing false for both has said something about the product, and the existing unisex-only answer still follows from it. The mixed case of one false and one null also stays as it is. One could argue that a product known not to be menswear is probably womenswear, but that is a guess, and I prefer not to build it in.

For any other input the old condition must carry over unchanged. With `productIsMenswear` true and `productIsWomenswear` null, the sample group gives A and B in that order both before and after: the menswear branch takes A, the unisex branch takes B, and C and D fail. No unisex-first reordering happens there, because the filter runs straight over the list. I split the long expression into three named values for readability, but they combine with the same two "or" operators as before.

Since the rule now has a special case and an ordering, I do not want it spelled out twice. A private extension on the list of `RecommendedProductHits` serves both chains, and it sits exactly where the third filter sits now, after the website filter and before `take(10)`. It has to work on the whole list rather than on a single hit, because a per-hit predicate cannot put unisex items ahead of the others. The sale and website filters stay inline, as they have nothing to do with this need.

Placement before the cap matters. If the cap ran first, the unisex hits beyond the tenth position would be lost before they could be moved forward. Running the gender step after the sale and website filters also means the fill-in hits obey those two rules: a sale mismatch or a product not available on the website never gets in just because the gender is unknown.

Nothing changes in how the class is built or called. The repository is constructed by its injection factory with the service alone, so I add no constructor parameter and put no new option in front of callers; the null they can already pass simply gets a proper meaning. Whether some screen relies on an empty group to hide a carousel still has to be checked, though it would probably welcome the extra items. Several comments do need to move with the behaviour, above all the sentence that null counts as false, which remains true only while the other flag is known.

A test should pin down the sample group for both methods: null and null gives B, A, C; true and null gives A, B; false and false gives B alone. Two further cases are worth having. One places a unisex hit after ten menswear-only hits and expects it first, with nine menswear hits behind it. The other uses a group with no unisex hits at all and expects the menswear and womenswear ones in service order instead of an empty list.

@@ -2,7 +2,8 @@
  * Forwards each request to the injected recommendations service inside safeApiCall and hands back
  * the resulting ApiResult. The three product-list methods then filter a successful response on the
  * client side. Each result group's hits are rebuilt as RecommendedProductHits, filtered by sale
- * flag and cut to ten. The looking-similar and trending methods also filter by website and gender.
+ * flag and cut to ten. The looking-similar and trending methods also filter by website and gender;
+ * when both gender arguments are null they keep hits of either gender, with unisex hits first.
  * Any non-Success result is returned as received, and the class keeps no state besides the
  * service, so calls need no set order.
  */
@@ -152,6 +153,10 @@
     /**
      * The service gets only the index, app id, key, website and object id; the sale and gender
      * arguments act only in the client-side filters.
+     *
+     * When productIsMenswear and productIsWomenswear are both null the gender of the viewed product
+     * is unknown. Each group then lists its unisex hits first and fills the remaining places with
+     * menswear and womenswear hits.
      */
     override suspend fun getLookingSimilarRecommendedProducts(
         indexName: String,
@@ -183,9 +188,11 @@
                         // websiteId as an Int, which requires websiteId to parse; toInt otherwise
                         // throws NumberFormatException. The third keeps unisex hits, plus menswear
                         // hits when productIsMenswear is true and womenswear hits when
-                        // productIsWomenswear is true; null counts as false. Example: a
-                        // menswear-only hit with productIsMenswear null and productIsWomenswear
-                        // true is dropped.
+                        // productIsWomenswear is true. A single null counts as false, but two
+                        // nulls mean the gender is unknown, and then hits of either gender stay,
+                        // unisex ones first. Example: a menswear-only hit with productIsMenswear
+                        // null and productIsWomenswear true is dropped; with both null it is
+                        // kept, behind the unisex hits.
                         RecommendedProductHits(
                             objectID = it.objectID,
                             sku = it.sku,
@@ -202,7 +209,7 @@
                     }
                         .filter { recommendedProductHits -> recommendedProductHits.isSaleOnline == pdpProductOnSale }
                         .filter { recommendedProductHits -> recommendedProductHits.websitesAvailableAt.contains(websiteId.toInt()) }
-                        .filter { recommendedProductHits -> (recommendedProductHits.menswear && recommendedProductHits.womenswear) || (productIsMenswear==true && recommendedProductHits.menswear) || (productIsWomenswear==true && recommendedProductHits.womenswear)}
+                        .filterByProductGender(productIsMenswear, productIsWomenswear)
                         .take(10)
                     // As above, a group left with no hits is kept with an empty list.
                     if (filteredHits.isNotEmpty()) lookingSimilarProductsHit.copy(hits = filteredHits) else lookingSimilarProductsHit.copy(hits = listOf())
@@ -218,7 +225,8 @@
 
     /**
      * Same filter chain as getLookingSimilarRecommendedProducts, but the service receives no
-     * object id, only the index, app id, key and website.
+     * object id, only the index, app id, key and website. Two null gender arguments are treated the
+     * same way here: unisex hits first, then menswear and womenswear hits.
      */
     override suspend fun getTrendingProducts(
         indexName: String,
@@ -262,7 +270,7 @@
                     }
                         .filter { recommendedProductHits -> recommendedProductHits.isSaleOnline == pdpProductOnSale }
                         .filter { recommendedProductHits -> recommendedProductHits.websitesAvailableAt.contains(websiteId.toInt()) }
-                        .filter { recommendedProductHits -> (recommendedProductHits.menswear && recommendedProductHits.womenswear) || (productIsMenswear==true && recommendedProductHits.menswear) || (productIsWomenswear==true && recommendedProductHits.womenswear)}
+                        .filterByProductGender(productIsMenswear, productIsWomenswear)
                         .take(10)
                     // At most ten hits per group remain, counted after all three filters.
                     if (filteredHits.isNotEmpty()) trendingResultHit.copy(hits = filteredHits) else trendingResultHit.copy(hits = listOf())
@@ -276,4 +284,34 @@
         // A non-Success result from the service call is returned without any filtering.
         return trendingProductsResponse
     }
+
+    /**
+     * Keeps the hits that suit the gender flags of the viewed product.
+     *
+     * With at least one flag known, unisex hits stay, plus the hits of each gender whose flag is
+     * true, all in service order. With both flags null nothing is known about the product, so every
+     * hit marked for at least one gender stays: unisex hits come first, as they suit anyone, and
+     * single-gender hits follow. Both parts keep the service order.
+     *
+     * A hit marked as neither menswear nor womenswear is dropped in every case. The caller applies
+     * the limit on the number of hits afterwards, so the unisex hits are the last to be cut.
+     */
+    private fun List<RecommendedProductHits>.filterByProductGender(
+        productIsMenswear: Boolean?,
+        productIsWomenswear: Boolean?
+    ): List<RecommendedProductHits> {
+        // Only two nulls mean unknown; an explicit false is an answer and is handled below.
+        if (productIsMenswear == null && productIsWomenswear == null) {
+            val unisexHits = filter { hit -> hit.menswear && hit.womenswear }
+            // True for exactly one gender, so no hit can be in both lists.
+            val singleGenderHits = filter { hit -> hit.menswear != hit.womenswear }
+            return unisexHits + singleGenderHits
+        }
+        return filter { hit ->
+            val isUnisex = hit.menswear && hit.womenswear
+            val matchesMenswear = productIsMenswear == true && hit.menswear
+            val matchesWomenswear = productIsWomenswear == true && hit.womenswear
+            isUnisex || matchesMenswear || matchesWomenswear
+        }
+    }
 }
